A film room message whose "room" entry is not well-formed JSON text currently makes the room parser throw. An entry that arrives as a JSON object or a map fails even though the room is all there, because only text is accepted. One odd message can therefore break whatever is displaying it.

Rooms sent in structured form should decode just as rooms sent as text do. Entries that are malformed or of any other type should count as carrying no room and leave a warning in the log. Recognition of film room messages and results for valid text must stay the same.

parseMessageObject reads the "room" entry from message.ext(), casts it to String and hands it to GsonUtils.fromJson. That works for exactly one shape of input: text holding well-formed JSON that fits RoomEntity. Everything else, apart from a missing entry, depends on what the cast or the parser does, and both of them throw. The comment beside the call admits as much for bad JSON; the cast has the same problem and the comment there mentions only the missing key.

The two failures have different causes. The cast fails because the ext map holds objects, and the code assumes this one is a String. A sender that attaches the room as a structured value, and not as serialized text, supplies the same information in another form. Whether the SDK passes such a value through as a JSONObject, as a Map or already flattened to text probably depends on the sending client and the SDK version, and should be checked against a real message. Accepting all three costs little.

The parser failure is about content. A message is written by someone else's client, so its payload can be truncated or have the wrong shape whatever this app does. ChatRowFilmRoom and ChatRowFilmViewHolder both assign the result of parseMessageObject to a field, so the exception surfaces in the code that displays or handles the message. Null is already a documented answer for a message without a room, which makes it the natural answer for a room nobody can read.

Take an entry holding the text {"id":7 with its closing brace lost. Today the cast succeeds, the text is not null, and fromJson throws on the unexpected end of input, which goes straight to the caller. With the new code the same exception is caught, a warning with the message id is logged, and the caller receives null.

Now take a JSONObject holding the complete {"id":7}. Today the String cast throws ClassCastException before any parsing starts. With the new code toRoomJson returns the object's own JSON text, and fromJson maps that exactly as if it had arrived as text. The key id is only my illustration; which keys matter is decided by RoomEntity, and the decoding step itself does not change.

I convert every accepted shape to JSON text first and keep a single call to fromJson. The alternative is to pull fields out of a JSONObject or Map and fill in a RoomEntity by hand, but that creates a second mapping which has to follow every change to the bean. With text as the common form, the bean is still described in one place. A JSONObject needs only toString, and a Map goes through GsonUtils.toJson, so no new dependency is involved.

For values such as the number 7 or a boolean I considered String.valueOf, since it would make the cast disappear with no type checks at all. I don't like it: it turns a plainly wrong value into text, and for a Map it yields Java's key=value form, which is not JSON. Explicit checks say what is supported, and any other type becomes null with a warning that names the class found.

The existing comment says sibling parsers show a toast and return null. I follow them on the null but not on the toast. This method serves both the row and the view holder, so one bad message could raise several toasts, probably again each time it scrolls back into view, and the user can do nothing about it. A log warning gives a developer the message id and the cause without disturbing the conversation.

The catch is for RuntimeException, and I keep the block tight around conversion and decoding. Gson's parse exceptions are unchecked, and serializing an arbitrary Map can fail in unchecked ways as well, so a narrower type would leave a gap. Reading the ext map stays outside the block, because a failure there would not mean that the room is malformed and should not be disguised as such.

The event test currently exists twice, once in isForViewType and once in the parser, each with its own type check and cast. Since the parser is being reshaped anyway, I move that test into isFilmRoomMessage and let both use it, so a message drawn as a film room is by construction one the parser will look into. The order inside it matters: the CUSTOM type is tested before the body is cast, which keeps text and image messages safe. The null check on the message stays in parseMessageObject, where null is already accepted.

I deliberately do not let isForViewType depend on whether the room decodes. Doing so would parse JSON during view type lookup, and an unreadable film room would then fall to some other delegate with no knowledge of the event. The message is still a film room message, so it keeps its row. What that row shows for a null room belongs to the row and the holder; null is possible today, but I still have to check that both cope with it.

Some inputs should come out unchanged. A missing entry gives null without a warning, since nothing is wrong with a message that simply carries no room. An empty string is still passed to Gson, which answers null for an empty document. A null message, a message of another type and a custom message with another event all return null before the ext map is touched. The event string and the "room" key keep their exact values because they are what clients exchange.

Tests should pin the accepted shapes against each other: the same room as text, as a JSONObject and as a Map must decode to equal field values. Next come the refusals, where truncated text, a JSON array, a number and a boolean each return null without throwing. Finally, a matching message with a broken room must still satisfy isForViewType, while a text message and a custom message with a different event must not. Tests involving JSONObject need a real implementation of it, so they probably belong on a device or under a framework that supplies one.

@@ -4,10 +4,12 @@
  * getEaseChatRow and createViewHolder build a ChatRowFilmRoom with a ChatRowFilmViewHolder. The
  * creation, binding and attach/detach/recycle overrides only forward to the base class, so they
  * add no behavior. The static parseMessageObject maps the "room" ext entry onto RoomEntity with
- * GsonUtils.
+ * GsonUtils. The entry may hold JSON text, a JSONObject or a Map. An entry that cannot be read
+ * gives null and a log warning instead of an exception.
  */
 package com.hyphenate.easeim.section.chat.delegates;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,23 +27,25 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.bralatec.lib_base.bean.room.RoomEntity;
 
+import org.json.JSONObject;
+
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delegate for film room messages.
  */
 public class ChatRowFilmRoomAdapterDelegate extends EaseMessageAdapterDelegate<EMMessage, EaseChatRowViewHolder> {
+    private static final String TAG = "FilmRoomDelegate";
+    // Both values are part of the message format shared with the other clients.
+    private static final String EVENT_FILM_ROOM = "DT:videoMsg";
+    private static final String EXT_ROOM = "room";
+
     @Override
     public boolean isForViewType(@NonNull EMMessage item, int position) {
-        // The type is checked before the body is cast to EMCustomMessageBody. Without this check,
-        // a text or image message would throw ClassCastException while the adapter looks up its
-        // view type.
-        if (item.getType() == EMMessage.Type.CUSTOM) {
-            // Only the exact event string "DT:videoMsg" matches. A null event makes equals return
-            // false instead of throwing.
-            return "DT:videoMsg".equals(((EMCustomMessageBody) item.getBody()).event());
-        }
-        return false;
+        // Only the type and the event decide. A message whose room cannot be read still gets the
+        // film room row.
+        return isFilmRoomMessage(item);
     }
 
     @Override
@@ -93,30 +97,54 @@
     }
 
     /**
-     * Parses the room carried by a film room message.
+     * Parses the room carried by a film room message, sent either as JSON text or as a
+     * structured value.
      *
      * @param message
-     * @return the room, or null if the message carries none
+     * @return the room, or null if the message carries none or its room cannot be read
      */
     public static RoomEntity parseMessageObject(EMMessage message) {
-        RoomEntity entity = null;
-        // A null message or a non-custom message returns null before any cast, so the body cast
-        // below is always safe to perform.
-        if (message != null && message.getType() == EMMessage.Type.CUSTOM) {
-            EMCustomMessageBody body = (EMCustomMessageBody) message.getBody();
-            String event = body.event();
-            // Any other event returns null.
-            if ("DT:videoMsg".equals(event)) {
-                // The ext value is cast to String. A missing key gives null and skips parsing.
-                String roomContent = (String) message.ext().get("room");
-                if (roomContent != null) {
-                    // This call is not wrapped in try/catch, unlike the sibling parsers. Any
-                    // exception GsonUtils throws for bad JSON reaches the caller instead of
-                    // producing a toast and null.
-                    entity = GsonUtils.fromJson(roomContent, RoomEntity.class);
-                }
-            }
+        if (message == null || !isFilmRoomMessage(message)) {
+            return null;
         }
-        return entity;
+        Object room = message.ext().get(EXT_ROOM);
+        try {
+            String roomContent = toRoomJson(room);
+            return roomContent == null ? null : GsonUtils.fromJson(roomContent, RoomEntity.class);
+        } catch (RuntimeException e) {
+            // The content comes from another client. A toast would repeat for every parse of the
+            // same message, so the failure is only logged.
+            Log.w(TAG, "Cannot read the room of message " + message.getMsgId(), e);
+            return null;
+        }
+    }
+
+    private static boolean isFilmRoomMessage(EMMessage message) {
+        // The type is checked before the body is cast, so text or image messages never reach the
+        // cast. A null event does not match.
+        return message.getType() == EMMessage.Type.CUSTOM
+                && EVENT_FILM_ROOM.equals(((EMCustomMessageBody) message.getBody()).event());
+    }
+
+    /**
+     * Brings the "room" ext value into JSON text, so that every form is decoded the same way.
+     *
+     * @param room
+     * @return the JSON text, or null if the value is missing or of an unsupported type
+     */
+    private static String toRoomJson(Object room) {
+        if (room instanceof String) {
+            return (String) room;
+        }
+        if (room instanceof JSONObject) {
+            return room.toString();
+        }
+        if (room instanceof Map) {
+            return GsonUtils.toJson(room);
+        }
+        if (room != null) {
+            Log.w(TAG, "Unsupported room value of type " + room.getClass().getName());
+        }
+        return null;
     }
 }
